Each time the payment card list is reloaded, for example after a card is deleted, it jumps back to the top. Someone clearing several cards from a long list has to scroll down again every time. The list should stay where the user was.

When `loadPaymentCards` receives a non-empty list, it builds a new `PaymentDetailsAdapter`, assigns a brand new `LinearLayoutManager` to `binding.payment` and then sets the adapter. A new layout manager knows nothing about the previous scroll position, so the next layout starts at index 0. This branch is clearly meant to run more than once, because it detaches an earlier `touchHelper`. A successful deletion probably leads back here, and that is when the jump is most annoying.

Creating the layout manager only once would not be enough, because `setAdapter` also discards the current rows and the layout would still begin at the top. Instead, I ask the outgoing layout manager for its state with `onSaveInstanceState` and hand that state to the new one before the adapter is set. The state holds the first laid-out index and its pixel offset, so I don't have to work out padding and margins myself. Taking it when the response arrives, rather than when the request starts, also respects any scrolling done in between. I put this in a small `showPaymentCards` function, so the listener still decides between the list and the empty text but no longer builds the adapter and layout manager itself.

Take 12 cards with index 6 at the top of the list, shifted by -20 pixels, and suppose the card at index 8 is deleted. The present lines show the 11 remaining cards from index 0. The new lines show them from index 6 with the same -20 offset. If the card at index 6 is the one deleted, the next card moves into that index and appears there.

On the first load there is no earlier position, so the list starts at index 0 as it does now. Near the end of a shortened list, `LinearLayoutManager` closes any gap at the bottom itself. If the saved index no longer exists, it falls back to the top. A test should scroll down, reload with one card fewer and check the first visible position, and should also check that a first load starts at 0.

@@ -94,6 +94,22 @@
             .go()
     }
 
+    /**
+     * Shows [paymentCards] in a new adapter. The scroll position of the list being replaced is
+     * carried over, so that the user stays in the same place after a reload.
+     */
+    private fun showPaymentCards() {
+        // On the first load there is no earlier position, so the list starts at the top.
+        val scrollState = binding.payment.layoutManager?.onSaveInstanceState()
+
+        // Inflate adapter
+        adapter = PaymentDetailsAdapter(paymentCards)
+        binding.payment.layoutManager = LinearLayoutManager(this).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        binding.payment.adapter = adapter
+    }
+
     private fun loadPaymentCards() {
         ApiRequest.init(CardList::class.java)
             .apiKey("APIPaymentCards")
@@ -109,10 +125,7 @@
                     if (paymentCards.isNotEmpty()) {
 
                         binding.emptyListTextView.visibility = View.GONE
-                        // Inflate adapter
-                        adapter = PaymentDetailsAdapter(paymentCards)
-                        binding.payment.layoutManager = LinearLayoutManager(this)
-                        binding.payment.adapter = adapter
+                        showPaymentCards()
 
                         // Recyclerview swipe
                         touchHelper?.attachToRecyclerView(null)
